The progress bar does not reliably settle on its target value when an animation leg ends. On the way up it can stop short, depending on which frames are drawn. Each leg should come to rest exactly on its target, so the remaining data is shown correctly.

When a leg rises, the constructor aims past the target, at to+5, and applyTransformation turns the eased time into an angle on that longer path. Any angle whose integer part is above 100 is then dropped, so during the overshoot the bar keeps whatever the last accepted frame gave it. The block that should deal with the end of the run compares angle with jumpProgress and only stores the target in a local that nothing reads. Nothing therefore puts the bar on its target, and landing there depends on a frame falling in a narrow window.

For 87 to 100 the jump is 105. If one frame arrives at time 0.6, the angle is 97.8 and the bar shows 97. If the next arrives at 0.8, the angle is 101.4 and is skipped, and so is 105 at time 1, which leaves the bar at 97. Holding the angle at the target turns both late frames into 100. A target below 100 goes wrong the other way: from 50 to 60 the jump is 65, the check against 100 lets it through, and the bar ends on 65 instead of 60.

I want to limit the angle to the target in the direction of travel. Making the existing equality branch call setProgress would rest on an exact float match at the very last frame, and would still let the 50 to 60 case run past 60 before that. Removing the extra 5 would change the pace of the rise, which is probably deliberate. The falling direction needs the mirrored limit, because an easing value slightly above 1 would carry 100 to 87 just under 87, and the int cast would then show 86.

The check against 100 stays as it is, and frames that have not reached the target keep their current values, including 99 at time 0.7. The constructor comment says that 101.4 is skipped, so it has to be reworded. A test should pin the last value given to the bar for a rise with sparse frames, for a rise to a target under 100, and for a fall with a time just over 1.

@@ -150,8 +150,8 @@
             this.from = from;
             this.to = to;
             // For 87 → 100, the jump is 105. At time 0.7 the angle is 87 + 18·0.7 = 99.6, shown as
-            // 99. At 0.8 it is 101.4, which is skipped, so the bar holds near 100 while the
-            // overshoot runs.
+            // 99. At 0.8 it is 101.4, which applyTransformation limits to 100, so the bar rests on
+            // the target while the overshoot runs.
             if(to > from){
                 this.jumpProgress = to+5;
             }else{
@@ -163,8 +163,12 @@
         protected void applyTransformation(float time, Transformation t) {
             float angle = this.from + ((this.jumpProgress - this.from) * time);
             super.applyTransformation(time,t);
-            if(angle == jumpProgress){
-                float finalAngle = this.to;
+            // Never move past the target, so the last frame always leaves the bar exactly on it,
+            // whichever frames were drawn before.
+            if(this.to > this.from){
+                angle = Math.min(angle, this.to);
+            }else{
+                angle = Math.max(angle, this.to);
             }
             // Values above 100 are never passed to setProgress.
             if((int) angle <= 100) {
